The rate panel of the evaluate dialog can disagree with the rating the user has given. A part-star value such as 0.5 or 3.5 leaves the emoji, texts and button of the previous rating on screen, although the rate button already acts on the new value. Also, pressing the button at three stars or fewer hides its label, which is still missing when the user returns from feedback, even after raising the rating. The panel should always match the current rating, part stars included, and keep its label. Whole-star looks must stay as they are.

The rate panel has two pieces of code that decide what a rating means, and they do not agree. updateRating draws the panel and compares the rating for equality with 0f, 1f, 2f, 3f, 4f and 5f. The click listener on btnRate uses ranges instead: above 0 leads to feedback, and above 3 is treated differently from 3 or less. Any value that lies between two whole stars satisfies the second kind of test and none of the first.

The equality chain has no final else, so a part-star rating falls through it without touching a single view. The comment at setOnRatingChangeListener even admits it: a 2.5 leaves the previous look in place. That is not a neutral outcome, because the previous look belongs to some other rating, and which one depends on the path the user's finger took across the bar.

The worst case is half a star from a fresh panel. With rating 0.5 the present code matches nothing, so the zero-star look stays: rate_emoji_2, a hidden title, and btnRate and tvRate both unselected. The button therefore looks inactive. Yet getRating() > 0 holds for 0.5, so pressing it opens the feedback panel and not the choose panel that an apparently unrated dialog would lead to.

Going downwards gives a similar mismatch. If the bar moves from 5 straight to 3.5, the panel keeps rate_emoji_7 and the special label that is reserved for five stars. Nothing in updateRating corrects that until the bar happens to land on a whole value again.

The second problem sits in the click listener. After showRateState(false) has already switched to feedback, it sets the visibility of layoutRate.tvRate, a view on the panel that has just been hidden. With 2 stars the label becomes GONE. The user sees nothing of it at that moment, but the rate panel probably can be reached again from feedback, and then its button has lost its text. Raising the rating to 5 at that point does not help: updateRating writes the five-star label into tvRate but never sets its visibility, so the text goes into a view that stays hidden.

I see no reason to believe the label is meant to be absent for low ratings. Every branch of updateRating gives tvRate a text, including the branches for 1, 2 and 3, and those also mark it as selected. Hiding it only after a press contradicts what the same rating shows before the press. So the simplest cure is for the click listener to stop touching tvRate altogether and only choose the next panel. The layout presumably starts with the label visible, since the zero-star branch fills it in; that is worth a quick look when the dialog is tried out.

For part stars I have to choose a rounding direction, and the click listener settles it. Rounding down would turn 0.5 into 0 and keep the inactive look on a button that leads to feedback, which is exactly the mismatch I want to remove. Rounding to nearest gives different answers on either side of a half: 0.4 would still look unrated. Rounding up puts every value above 0 at one star or more, which is the same boundary as getRating() > 0. It also puts everything above 3 in the four-star group, which fits the way the present click code separates 3 from 3.5.

The consequence at the top is that 4.5 gets the five-star look, including its own label. I accept that. A uniform rule is easier to predict than one with an exception for the last star, and the click listener treats 4.5 and 5 identically. Treating the label alone as exact would leave the five-star emoji beside the four-star label, which is again a panel that shows two ratings at once.

An alternative would be to keep the chain and turn each equality into an upper bound. It would work, but the six branches repeat the same six or so assignments, and the button lines are the same in the branches for 1 to 4. The comments and texts already describe three groups: zero, one to three, and four to five. I would rather compute the star count once, pick the emoji from it, let three branches handle title and content, and set the button state in a single place after them. Then no rating can update the emoji and miss the button.

Another option is to force the bar to whole steps. That would mean changing the layout or the bar's settings, and it would leave updateRating fragile, since it is a public function that takes a Float. Whether the bar reports part stars today depends on its step setting, which still has to be checked; the click code was evidently written with such values in mind, as its comment mentions 3.5. Handling them in updateRating is right either way.

Whole values must come out precisely as before. With 0 the title is hidden and emptied, the content takes rate_star_content_1 with the app name, and the button is unselected. With 1, 2 and 3 the emojis are 3, 4 and 5 in turn, with the shared title and content. With 4 and 5 the emojis are 6 and 7 with the title that carries the app name, and only 5 switches the label away from the upper-cased rate string. Since ceil leaves a whole Float alone, none of these moves.

Values beyond the scale deserve one thought. Today a 6 matches nothing and the panel stays put. I keep that by leaving early when the star count has no emoji, before any view is touched, so the look is never half replaced. Clamping would invent a meaning for a number the dialog does not expect. Small negative values would round to zero and draw the zero-star look, which is harmless for a rating bar.

For the two examples the results become these. A rating of 0.5 gives a star count of 1, so rate_emoji_3, a visible title from rate_star_title_2 and a selected button, and pressing it still opens feedback. A move from 5 to 3.5 gives a count of 4, so rate_emoji_6 and the ordinary upper-cased label. Pressing the button at 2 stars leaves tvRate alone, so a later 5 shows its label on a button that still has one. On the caller side, PlayDetailActions simply constructs the dialog and shows it, so it needs nothing new; the signature of updateRating stays as it is too.

A test should drive updateRating with 0, 1, 2, 3, 4 and 5 and pin emoji, title visibility, texts and selected state, so that the grouping cannot drift. It should then check that 0.5, 2.5, 3.5 and 4.5 match 1, 3, 4 and 5, preferably arriving from a distant rating so that a stale view would show. One more case should press btnRate at 2 stars, return to the rate panel, and assert that tvRate is visible, both before and after the rating goes up to 5. The comments that describe whole-value matching and the hiding of tvRate become untrue, so they have to be reworded along with the code.

@@ -14,6 +14,7 @@
 import android.view.WindowManager
 import com.intlscapp.hjmusic.R
 import java.util.Locale
+import kotlin.math.ceil
 import unnamed.ApiClient
 import unnamed.DialogEvaluateBinding
 import unnamed.DensityUtils
@@ -64,8 +65,8 @@
             getString(R.string.app_name)
         )
 
-        // Every rating change is passed to updateRating, which only matches whole values 0 to 5; a
-        // 2.5 leaves the previous look in place.
+        // Every rating change is passed to updateRating, which counts a part star as a whole one; a
+        // 2.5 gets the three-star look.
         binding.layoutRate.ratingBar.setOnRatingChangeListener { _, rating, _ ->
             updateRating(rating)
         }
@@ -95,16 +96,11 @@
         }
 
         binding.layoutRate.btnRate.setOnClickListener {
-            // Above zero stars it moves to the feedback panel, showing tvRate only for 4 or 5
-            // stars. At zero stars the choose panel replaces the rating panel.
+            // Any rating above zero stars, part stars included, moves to the feedback panel. At
+            // zero stars the choose panel replaces the rating panel. The look of the rate panel is
+            // left to updateRating alone, so that it is still right when the user comes back to it.
             if (binding.layoutRate.ratingBar.getRating() > 0) {
                 showRateState(false)
-                // Any rating above 3 shows tvRate, so 3 hides it while 3.5 or 4 shows it.
-                if (binding.layoutRate.ratingBar.getRating() <= 3) {
-                    binding.layoutRate.tvRate.visibility = View.GONE
-                } else {
-                    binding.layoutRate.tvRate.visibility = View.VISIBLE
-                }
             } else {
                 // The same three-panel switch as showRateState, but leaving only the choose panel.
                 binding.layoutRate.clRate.visibility = View.GONE
@@ -159,75 +155,52 @@
     }
 
     /**
-     * Sets emoji, title, content and button state per whole star count: 0 hides the title, 1 to 3
-     * share one title and content with different emojis, and 4 and 5 use a title with the app
-     * name.
+     * Sets emoji, title, content and button state per star count: 0 hides the title, 1 to 3 share
+     * one title and content with different emojis, and 4 and 5 use a title with the app name.
+     *
+     * A part star counts as a whole one, so 0.5 looks like 1 and 3.5 like 4. A rating above 5
+     * leaves the panel as it is.
      */
     fun updateRating(rating: Float) {
-        if (rating == 0f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_2)
+        // Rounded up to agree with btnRate, which treats everything above zero as a given rating.
+        val stars = ceil(rating).toInt()
+        val emoji = when (stars) {
+            0 -> R.drawable.rate_emoji_2
+            1 -> R.drawable.rate_emoji_3
+            2 -> R.drawable.rate_emoji_4
+            3 -> R.drawable.rate_emoji_5
+            4 -> R.drawable.rate_emoji_6
+            5 -> R.drawable.rate_emoji_7
+            // No look exists for any other count, so nothing is touched.
+            else -> return
+        }
+        binding.layoutRate.ivEmoji.setImageResource(emoji)
+
+        if (stars == 0) {
             binding.layoutRate.tvTitle.visibility = View.GONE
             binding.layoutRate.tvTitle.text = ""
             binding.layoutRate.tvContent.text =
                 resources.getString(R.string.rate_star_content_1, getString(R.string.app_name))
-
-            // Zero stars is the only case that clears the selected state of btnRate and tvRate.
-            binding.layoutRate.btnRate.isSelected = false
-            binding.layoutRate.tvRate.isSelected = false
-            // Locale.ROOT keeps the upper-casing the same whatever the device locale.
-            binding.layoutRate.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-
-        } else if (rating == 1f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_3)
+        } else if (stars <= 3) {
             binding.layoutRate.tvTitle.visibility = View.VISIBLE
             binding.layoutRate.tvTitle.text = getString(R.string.rate_star_title_2)
             binding.layoutRate.tvContent.text = getString(R.string.rate_star_content_2)
-
-            binding.layoutRate.btnRate.isSelected = true
-            binding.layoutRate.tvRate.isSelected = true
-            binding.layoutRate.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-
-        } else if (rating == 2f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_4)
-            binding.layoutRate.tvTitle.visibility = View.VISIBLE
-            binding.layoutRate.tvTitle.text = getString(R.string.rate_star_title_2)
-            binding.layoutRate.tvContent.text = getString(R.string.rate_star_content_2)
-
-            binding.layoutRate.btnRate.isSelected = true
-            binding.layoutRate.tvRate.isSelected = true
-            binding.layoutRate.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-
-        } else if (rating == 3f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_5)
-            binding.layoutRate.tvTitle.visibility = View.VISIBLE
-            binding.layoutRate.tvTitle.text = getString(R.string.rate_star_title_2)
-            binding.layoutRate.tvContent.text = getString(R.string.rate_star_content_2)
-
-            binding.layoutRate.btnRate.isSelected = true
-            binding.layoutRate.tvRate.isSelected = true
-            binding.layoutRate.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-
-        } else if (rating == 4f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_6)
+        } else {
             binding.layoutRate.tvTitle.visibility = View.VISIBLE
             binding.layoutRate.tvTitle.text = resources.getString(R.string.rate_star_title_4, getString(R.string.app_name))
             binding.layoutRate.tvContent.text = getString(R.string.rate_star_content_4)
-
-            binding.layoutRate.btnRate.isSelected = true
-            binding.layoutRate.tvRate.isSelected = true
-            binding.layoutRate.tvRate.text = getString(R.string.rate).uppercase(Locale.ROOT)
-
-        } else if (rating == 5f) {
-            binding.layoutRate.ivEmoji.setImageResource(R.drawable.rate_emoji_7)
-            binding.layoutRate.tvTitle.visibility = View.VISIBLE
-            binding.layoutRate.tvTitle.text = resources.getString(R.string.rate_star_title_4, getString(R.string.app_name))
-            binding.layoutRate.tvContent.text = getString(R.string.rate_star_content_4)
-
-            binding.layoutRate.btnRate.isSelected = true
-            binding.layoutRate.tvRate.isSelected = true
-            // Only five stars changes this label; moving back to 4 restores it through its own
-            // branch.
-            binding.layoutRate.tvRate.text = getString(R.string.rate_google)
+        }
+
+        // Zero stars is the only case that clears the selected state of btnRate and tvRate.
+        val rated = stars > 0
+        binding.layoutRate.btnRate.isSelected = rated
+        binding.layoutRate.tvRate.isSelected = rated
+        // Only the five-star look changes this label; every other count restores it.
+        binding.layoutRate.tvRate.text = if (stars == 5) {
+            getString(R.string.rate_google)
+        } else {
+            // Locale.ROOT keeps the upper-casing the same whatever the device locale.
+            getString(R.string.rate).uppercase(Locale.ROOT)
         }
     }
 }
